Deleting and renaming in the file helpers cannot be relied on. Deleting a directory tree leaves every non-empty directory behind, and its result reflects only the last child handled, so a failure earlier on goes unnoticed. Renaming tells the caller nothing, and it silently does nothing between external and internal storage, even though the app's storage root can switch between the two.

Deleting a tree should remove all of it, and success should mean that it is gone. Renaming should work across storage roots for files and directories, never lose content on failure, and say whether it worked.

Two helpers here promise more than they do. deleteRecursively calls file.delete() only when files.length is 0; otherwise it works through the children and stops there. renameFile calls renameTo and throws its boolean away. Both sit in a class whose header says that results are reported as booleans or null, so a caller has good reason to expect an answer it can act on.

The delete problem has two halves. The first is that a directory with content never goes away in one call. Take a folder anim that holds a.png and nothing else. Today a.png is deleted, the else branch ends, anim stays on disk, and the result is true. A second call finds it empty and removes it. With deeper nesting, each call only peels off the innermost layer of directories.

The second half is the result. It is assigned afresh for every child, so with two files where the first cannot be deleted and the second can, the values are false and then true, and the caller gets true. The empty catch has the same effect: if listFiles returns null for a directory that cannot be read, files.length throws, the exception is swallowed, and the initial true comes back although nothing was touched.

Accumulating the children's results with a logical and would repair the second half, but there is a simpler source of truth. File.delete refuses a directory that still has entries. If I always delete the directory itself after the loop and take that result, it answers for everything beneath it. The loop can stay as it stands and still tries the remaining children after one returns false. For anim the one call now removes a.png and then anim, and true means that the folder is gone. With the undeletable first file, the final delete fails and the answer is false.

The null listing needs its own treatment. Replacing the length test with a null test lets an empty array pass through the loop without iterations, so empty directories are deleted as before, and an unreadable one goes straight to file.delete(), which succeeds only if the directory really is empty. The catch then sets result to false, because after an exception I cannot claim that the tree is gone. A path that is not an existing directory still skips the block and returns true, so cleaning up something that was never there remains a success.

This is a change that callers notice, so I have considered who depends on it. DownloadAssetService deletes an animation folder and also calls createDirectory for the same path, and CacheDirs clears its cache_tag folder under the cache root. Neither should mind the folder itself vanishing, since an empty one already disappears today; whether anything writes into cache_tag without creating it first still has to be checked.

Renaming is the larger piece. getAppStoragePath picks the external or the internal root by a fresh write probe each time, and its comment already warns that two calls can differ. Those roots are normally on different file systems, and renameTo does not move data across such a boundary; it returns false. Moving /data/data/p/a.mp3 to a folder on external storage therefore does nothing today, and the void method gives no hint of it. After the change the same call copies a.mp3, deletes the internal one and returns true.

I keep renameTo as the first attempt, because inside one file system it is immediate and needs no extra space. Only when it refuses do I copy and then delete the source. Always copying would be simpler to describe, but it would make the ordinary rename of a music file between its inList and noInList names needlessly slow. I also prefer to extend renameFile rather than put a separate move beside it, as callers would then have to know which root each path belongs to.

renameTo refuses for reasons other than a file system boundary, and the fallback must not turn those into damage. If the source does not exist, the answer is false. If something already stands at path2 after renameTo has refused, I also answer false and leave it alone; merging into a directory or overwriting a file there would be a new and surprising behaviour. A useful consequence is that whatever is at path2 after a failed copy can only be my own unfinished output, so it is safe to clean up.

The other dangerous case is moving a directory into itself, say from music to music/old. renameTo rejects that, and a naive recursive copy would create old, list music, find old inside it and keep descending. Comparing canonical paths, with a separator appended to the source, catches this before anything is written. The separator matters: without it, a move from music to music2 would look like a move into music, although it is perfectly legitimate.

The order of work protects the content. The source is deleted only after the whole copy has succeeded, and any exception or false result on the way removes the partial copy and returns false with the source untouched. This does mean that both copies need room for a moment. If the copy succeeds but the source cannot be fully deleted, the answer is false as well, and the complete copy stays at path2; undoing it could lose files that have already left the old location.

Two details keep the fallback close to a real rename. The folder that is to hold path2 has to exist, so I use mkdir for directories rather than createDirectory, which would build missing parents and replace a regular file standing in the way. Copied files also receive the source's modification time, on a best effort basis, in case cache handling looks at it. Directory times are not carried over, which I consider acceptable.

Going from void to boolean is compatible at source level: MusicManagerActivity and MusicDialogFragment call renameFile as a plain statement and may go on ignoring the answer. Equal paths return true, since the content is already where it was asked to be. The streams are closed in nested finally blocks, which avoids depending on a particular language level, and the copying helper may throw because renameFile catches everything it raises and turns it into false.

Tests can run on temporary directories. For deletion I would pin down a tree several levels deep vanishing in one call, a missing path returning true, and a tree with an undeletable child returning false even when a later child is removed. For renaming I would cover equal paths, a missing source and a directory moved into itself, with the source intact in the last case. The copying route needs two different file systems, so it probably belongs in a device test that compares file contents and checks that the old path is gone.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers. A write probe chooses between an external-storage path and the fixed
  * internal data path for app files. The remaining helpers create, delete, test and rename paths,
- * reporting results as booleans or null rather than throwing.
+ * reporting results as booleans or null rather than throwing. Renaming also works between the two
+ * storage roots.
  */
 package app.common;
 
@@ -9,6 +10,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class FileUtils {
@@ -48,16 +52,17 @@
     }
 
     /**
-     * Re-runs the write probe on every call, so two calls can return different roots.
+     * Re-runs the write probe on every call, so two calls can return different roots. renameFile
+     * can carry files and directories from one root to the other.
      */
     public static String getAppStoragePath(Context context) {
         return canWriteExternalStorage() ? getExternalAppPath(context) : getInternalAppPath(context);
     }
 
     /**
-     * Walks the tree depth first, swallowing exceptions. An empty directory is deleted; a
-     * non-empty one has its children processed but is itself kept. result is reassigned per child,
-     * so it reports the last child processed.
+     * Deletes a directory with everything below it, depth first, swallowing exceptions. False means
+     * that the directory is still there, whole or in part. A missing path or a regular file is left
+     * as it is and returns true.
      */
     public static boolean deleteRecursively(String folderPath) {
         File file = new File(folderPath);
@@ -65,10 +70,7 @@
         try {
             if (file.exists() && file.isDirectory()) {
                 File[] files = file.listFiles();
-                if (files.length == 0) {
-                    file.delete();
-
-                } else {
+                if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                         if (files[i].isFile()) {
                             result = deleteFile(files[i].getAbsolutePath());
@@ -77,10 +79,11 @@
                         }
                     }
                 }
-
+                // refused while any child is left, so this result answers for the whole tree
+                result = file.delete();
             }
         } catch (Exception e1) {
-
+            result = false;
         }
         return result;
     }
@@ -124,15 +127,70 @@
     }
 
     /**
-     * Equal paths are skipped. The boolean from renameTo is not checked, so the caller cannot tell
-     * whether the rename happened.
+     * Renames a file or directory; equal paths are skipped and return true. Where renameTo refuses,
+     * as between storage roots, the content is copied and the source deleted afterwards. That copy
+     * needs an existing parent folder and never replaces anything at path2. True means that the
+     * content is at path2 only; after a failed copy the source is untouched.
      */
-    public static void renameFile(String path1, String path2) {
-        if (!path1.equals(path2)) {
-            File f1 = new File(path1);
-            File f2 = new File(path2);
-            f1.renameTo(f2);
+    public static boolean renameFile(String path1, String path2) {
+        if (path1.equals(path2)) {
+            return true;
         }
+        File f1 = new File(path1);
+        File f2 = new File(path2);
+        if (f1.renameTo(f2)) {
+            return true;
+        }
+        boolean copied;
+        try {
+            // a directory copied into itself would never come to an end
+            if (!f1.exists() || f2.exists()
+                    || f2.getCanonicalPath().startsWith(f1.getCanonicalPath() + File.separator)) {
+                return false;
+            }
+            copied = copyPath(f1, f2);
+        } catch (Exception e) {
+            copied = false;
+        }
+        if (!copied) {
+            // path2 was free before, so only the unfinished copy can be there
+            deleteFile(path2);
+            deleteRecursively(path2);
+            return false;
+        }
+        return f1.isDirectory() ? deleteRecursively(path1) : deleteFile(path1);
+    }
+
+    /**
+     * Copies a file, or a directory with everything below it, to a path that does not exist yet.
+     * Stops at the first failure and leaves the unfinished copy to the caller.
+     */
+    private static boolean copyPath(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] files = source.listFiles();
+            boolean result = files != null && target.mkdir();
+            for (int i = 0; result && i < files.length; i++) {
+                result = copyPath(files[i], new File(target, files[i].getName()));
+            }
+            return result;
+        }
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        target.setLastModified(source.lastModified());
+        return true;
     }
 
 }
